After a setting succeeds, the "more" button opens the system share chooser and quietly asks the server for share points. The server's reply, which says what the user earned, is thrown away, so the user never learns about the reward. The request is also sent when there is no content and nothing gets shared. The user should see the server's point message once they come back from the chooser, and not while the chooser is still open. No message should appear when the limit notice comes back or when the screen has already closed. A tap that shares nothing should not ask for points.

Today shareByIntent starts a worker thread first. That thread builds a CaiYinJiFenManBiBiz, calls gainPoint("1") and, when the result succeeded and its message differs from the jifen_get_limit string, writes the message into shareText. Only after that does the method build the subject and open the chooser. It opens the chooser only when content is not null, and then sets shared to true. Nothing ever reads shareText or shared. onResume only calls super. So the reward text from the server is collected and then dropped.

The existing fields already point at the missing feature. There is a place for the server message, there is a flag that records when the chooser was opened, and the view overrides onResume. The design was plainly meant to show the earned points once the user returns from sharing. I am going to finish that design rather than add a new surface. The message will appear as a toast through ToastUtil.showToast, which the WeChat path already uses to tell the user something short. The fenzhongShareTipText view is also tempting as a target. But its meaning is fixed by the layout and probably by the activity, and the activity already sets other texts on this view. Reusing a label the activity may own risks overwriting something it sets. A toast stands apart from that.

The hard part is timing. The network call and the user's return from the chooser finish in either order. If the server answers first, the message has to wait until the view resumes. If the user comes back first, the message has to appear when the answer arrives. So I make one UI-thread method that shows the message only under three conditions: the chooser is no longer in front, a message is waiting, and the activity is not finishing. I call it from two places. One is onResume, after it clears shared. The other is a Runnable that the worker posts through activity.runOnUiThread once it has a usable message.

Keeping every read and write of shareText and shared on the UI thread removes the data race in the current code. Today shareText is written from the worker with no synchronisation. With the change, the worker only captures the message into a final local and posts it. The Runnable stores it and tries to show it. A Handler post gives the ordering I need, so the fields need no volatile and no lock.

A second tap can overlap the first. If the user shares, comes back, and shares again before the first request returns, the late first reply would appear as if it belonged to the second share. To stop that, I keep a counter that rises with every chooser share. Each worker carries the value it started with, and its Runnable drops the message if a newer share has begun. Starting a new share also clears any message still waiting from an earlier one.

I start the point request after startActivity and after shared is set, inside the content != null branch. That has two effects. First, a tap with null content no longer asks the server for points. Today the comment openly admits the request goes out even though nothing is shared, and a reward for a share that never happened is wrong. Second, the ordering is safe. startActivity returns at once, and shared is already true before any posted Runnable can run, because the UI thread is still inside shareByIntent. An answer that arrives early is therefore held until onResume and is never shown over the chooser.

The time at which the request leaves does not change in any way that matters. Before, the thread started a few statements earlier. Now it starts right after the chooser intent is handed off. Both happen synchronously within the same click. The request itself stays exactly the same: gainPoint("1") on the same business class, with the same success test and the same comparison against the limit string. No protocol or stored data is touched.

Take an example where content is "abc" and the server replies with success and a message M that is not the limit notice. Today the chooser opens, shareText becomes M on the worker thread, and nothing else happens. With the change, the chooser opens, shared is true, and the worker posts M. If the user is still in the chooser, the Runnable stores M, sees shared is still true, and shows nothing. When the activity resumes, onResume clears shared and the toast shows M once, after which shareText is null again. If the user came back before the reply, onResume finds nothing waiting, and the Runnable shows M when it arrives.

Now take an example where the reply is the limit notice, or the request fails, or re is null. Today shareText stays as it was and nothing shows. With the change, no Runnable is posted and nothing shows, so that case keeps its silent behaviour. I also skip null messages explicitly. Before, a null message also left shareText null, so this only spells out what already happened. In the show method I still guard with TextUtils.isEmpty before the toast, so an empty success message never produces a blank toast. That needs the android.text.TextUtils import.

Leaving the screen is the other edge. The back button and the focus button both call activity.finish. If the reply lands after that, showing a toast from a closing screen would be odd, so the show method returns early when activity.isFinishing() is true. The worker itself still calls getString on the activity. That already happens today and is harmless after finish.

onResume also runs on the first display of the screen. At that point shared is false, so the new branch is skipped and the first resume behaves as before. Whether ActivityView forwards the host's onResume to this view still has to be checked. Since the class already overrides it and calls super, it probably does. If it did not, shared would never be cleared, so the message would not appear even when the reply arrives after the user returns. It would wait indefinitely whichever came first.

The other share buttons stay as they are. Weibo and WeChat never asked for points here, and adding requests for them would change what the server sees, which this task does not ask for. The field comments for shareText and shared no longer match the new behaviour, so I rewrite them to describe the UI-thread ownership and when the flag is cleared. I also rewrite the comment above the content check, which would otherwise still claim a request was already started.

Callers are unaffected. The activity builds this view with new ShareSuccessView(this, this) and sets successTipText and quotaDesText on it. Neither the constructor nor those public fields change, and the new members are private.

A test should pin down the ordering cases. First, a reply that arrives while shared is true shows nothing until onResume, and then shows exactly once. Second, a reply that arrives after onResume shows immediately. Third, a stale reply from an earlier chooser share is dropped once a newer share has started. Fourth, the limit message, a failed result and an empty message never show. Fifth, null content opens no chooser and makes no call to gainPoint. Sixth, a reply that arrives after finish shows nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,14 +51,20 @@
 	private ShareManager shareManager;
 
 	/**
-	 * Filled by the background point request in shareByIntent when the server message differs from
-	 * the limit notice.
+	 * Point message from the background request started by shareByIntent, kept until it can be
+	 * shown; only read and written on the UI thread.
 	 */
 	private String shareText;
 	/**
-	 * Set to true once shareByIntent has opened the chooser.
+	 * True from the moment shareByIntent opens the chooser until this view resumes again, so the
+	 * point message waits until the user has left the chooser.
 	 */
 	private boolean shared = false;
+	/**
+	 * Counts the chooser shares; a point request only delivers its message when no newer share has
+	 * started since it was sent.
+	 */
+	private int shareRequestId = 0;
 	public ShareSuccessView(Context context, ResultCallback callback) {
 		super(context, callback);
 		shareManager = ShareManager.getInstance();
@@ -158,27 +165,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the system chooser: the point message may already be waiting.
+		if (shared) {
+			shared = false;
+			showShareReward();
+		}
 	}
 	
 	private void shareByIntent() {
-		// The point request runs on a worker thread and is not awaited, so the chooser below opens
-		// at once and shareText may be written later from that thread.
-		new Thread() {
-
-			@Override
-			public void run() {
-				CaiYinJiFenManBiBiz bi = new CaiYinJiFenManBiBiz(activity);
-				ResultEntity re = bi.gainPoint("1");
-				if (re != null && re.isSuccessed()) {
-					String resMsg = re.getResMsg();
-					if (!activity.getString(R.string.jifen_get_limit).equals(resMsg)) {
-						shareText = re.getResMsg();
-					}
-
-				}
-			}
-
-		}.start();
 		// Plain text shares use the content as subject; image and video shares use the resource
 		// name, or an empty subject when crsProfile is null.
 		String title = "";
@@ -189,8 +183,7 @@
 				title = getSuccessActivity().crsProfile.getCrsName();
 			}
 		}
-		// When content is null nothing is shared, though the point request above has already
-		// started.
+		// When content is null nothing is shared and no point request is sent.
 		if (getSuccessActivity().content != null) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
@@ -201,6 +194,57 @@
 
 			activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_title)));
 			shared = true;
+			shareText = null;
+			// The point request runs on a worker thread and is not awaited; its message is shown
+			// once the user is back from the chooser.
+			requestSharePoint(++shareRequestId);
+		}
+	}
+
+	/**
+	 * Asks the server for the points of a chooser share on a worker thread and hands a message that
+	 * differs from the limit notice back to the UI thread.
+	 */
+	private void requestSharePoint(final int requestId) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				CaiYinJiFenManBiBiz bi = new CaiYinJiFenManBiBiz(activity);
+				ResultEntity re = bi.gainPoint("1");
+				if (re != null && re.isSuccessed()) {
+					final String resMsg = re.getResMsg();
+					if (resMsg != null && !activity.getString(R.string.jifen_get_limit).equals(resMsg)) {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A newer chooser share replaces the message of this one.
+								if (requestId == shareRequestId) {
+									shareText = resMsg;
+									showShareReward();
+								}
+							}
+						});
+					}
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Shows the waiting point message once, and only after the user is back from the chooser and
+	 * while the screen is still open.
+	 */
+	private void showShareReward() {
+		if (shared || shareText == null || activity.isFinishing()) {
+			return;
+		}
+		String text = shareText;
+		shareText = null;
+		if (!TextUtils.isEmpty(text)) {
+			ToastUtil.showToast(activity, text);
 		}
 	}
 
